Every presence state the sensor screen shows repeats the same three steps in full: set the icon, set the text, set the text colour. The notification handler also checks each detection uri twice. This makes the status code noisy and easy to get out of step when a state or event is added. Simplify both spots so each state is declared once, with no change in what the screen shows.

Today `updateStatus` has three branches, for 1, 0 and -1. Each branch calls `iconView.setImageResource`, `statusText.setText` and `statusText.setTextColor(ResUtils.getColor2(...))`. Only the three resource ids differ between branches. That is nine near-identical statements. If someone later adds a state, or changes how colour is resolved, they must edit every branch in the same way, and missing one would leave a mismatched icon and colour. `onNotification` has a similar problem. It first checks that the uri is `event/detect_sbd` or `event/detect_nbd`, then checks the payload, then compares the uri against the same two strings again to pick the state. The outer uri test adds nothing, because the inner if/else-if already does nothing when neither string matches.

For `updateStatus`, I'll move the three calls into one private helper that takes the icon, text and colour resource ids. Each branch then becomes a single call with its own ids. I also thought about a table from state to resource triple, or a switch. A table adds indirection and an object to look up for only three cases, and the explicit branches already read well once each is a single line. The one-line comment saying that other state values leave the icon and text unchanged stays correct, because the if/else-if chain and its conditions stay as they are.

For the notification handler, I'll drop the outer uri check and keep the payload test in front of the existing if/else-if on the uri. I can also drop the explicit `notification.payload != null`, because `instanceof` is already false for null. The set of inputs that reach `updateStatus` does not change: the uri must be one of the two strings and the payload must be a `SensorEventPayload`. The log line before it and the device-id guard around it stay untouched.

Some examples. With state 0, the old code sets `icon_body_transfer_off`, `body_sensor_state_not_detect` and the `status_off` colour in three separate statements. The new code passes those same three ids to the helper, which makes the same three calls in the same order. With state 2, neither version calls anything. For a notification with uri `event/detect_sbd` and a null payload, the old code passes the outer check and then fails the payload check. The new code fails the `instanceof` check straight away. Neither updates the status. For uri `event/other` with a `SensorEventPayload`, the old code stops at the outer check. The new code passes the payload test, matches neither branch, and also does nothing.

A test should pin down the rendering for each of 1, 0 and -1: icon resource, text resource and colour. It should check that another value such as 2 leaves the views untouched. It should also confirm that the two detection uris, and only with a `SensorEventPayload`, switch to detected and not detected. Because `showOfflineState` goes through `updateStatus(-1)`, it picks up the helper automatically and needs no change.

@@ -73,18 +73,18 @@
 	private void updateStatus(int state) {
 		// Any state value other than 1, 0 or -1 leaves the icon and text unchanged.
 		if (state == 1) {
-			iconView.setImageResource(R.drawable.icon_body_transfer_on);
-			statusText.setText(R.string.body_sensor_state_detect);
-			statusText.setTextColor(ResUtils.getColor2(R.color.status_on));
+			applyStatus(R.drawable.icon_body_transfer_on, R.string.body_sensor_state_detect, R.color.status_on);
 		} else if (state == 0) {
-			iconView.setImageResource(R.drawable.icon_body_transfer_off);
-			statusText.setText(R.string.body_sensor_state_not_detect);
-			statusText.setTextColor(ResUtils.getColor2(R.color.status_off));
+			applyStatus(R.drawable.icon_body_transfer_off, R.string.body_sensor_state_not_detect, R.color.status_off);
 		} else if (state == -1) {
-			iconView.setImageResource(R.drawable.icon_detect_sensor_offline);
-			statusText.setText(R.string.dev_state_offline);
-			statusText.setTextColor(ResUtils.getColor2(R.color.status_offline));
+			applyStatus(R.drawable.icon_detect_sensor_offline, R.string.dev_state_offline, R.color.status_offline);
 		}
+	}
+
+	private void applyStatus(int iconRes, int textRes, int colorRes) {
+		iconView.setImageResource(iconRes);
+		statusText.setText(textRes);
+		statusText.setTextColor(ResUtils.getColor2(colorRes));
 	}
 
 	@Override
@@ -117,14 +117,11 @@
 		if (dev != null && dev.device != null && dev.device.id != null && dev.device.id.equals(device.id)
 				&& notification != null) {
 			Logger.info("BodySensorActivity", "onDeviceEventNotified:uri=" + notification.uri + " dev=" + notification.devId);
-			if ("event/detect_sbd".equals(notification.uri)
-					|| "event/detect_nbd".equals(notification.uri)) {
-				if (notification.payload != null && notification.payload instanceof SensorEventPayload) {
-					if ("event/detect_sbd".equals(notification.uri)) {
-						updateStatus(1);
-					} else if ("event/detect_nbd".equals(notification.uri)) {
-						updateStatus(0);
-					}
+			if (notification.payload instanceof SensorEventPayload) {
+				if ("event/detect_sbd".equals(notification.uri)) {
+					updateStatus(1);
+				} else if ("event/detect_nbd".equals(notification.uri)) {
+					updateStatus(0);
 				}
 			}
 		}
